The grid always reserves one vertical space below its last row, so a wrapped grid leaves an unwanted gap under its content. Callers need a way to leave out that bottom gap while keeping the spacing between rows. Existing screens must measure as they do today.

The height computed in onMeasure is the top padding, plus rowCount times the sum of childHeight and mVerticalSpace, plus the bottom padding. The vertical space is therefore counted once per row, including the last, where there is nothing below to separate. With a wrapped height, the caller gets a strip of empty space under the grid that is tied to the row spacing. The only value that influences it here is mVerticalSpace, and setting that to zero also removes the space between the rows.

Simply dropping the last space for everyone would be shorter, but it would change the measured height of every grid that sets a vertical space, and some screens probably rely on that gap. So I make it a choice, held in a boolean that starts as true and is changed through a setter next to the existing ones. I prefer this to asking callers to compensate with a negative margin or smaller padding, because they would have to repeat the spacing value and keep the two in step. The setter just stores its value, as setColumns does, so it should be called before the view is measured; its comment says so.

Take 7 children in 3 columns, each 40 high, with a vertical space of 10 and no padding. rowCount is 3, so the present height is 3 times 50, which is 150. With the new choice left alone it is still 150; with the trailing space turned off it becomes 140, and two gaps of 10 remain between the rows. For 3 children, a single row, the present result is 50 and the new one with the space off is 40, exactly the child's height.

An empty grid needs care: its height is 0 today, and subtracting a space there would make it negative, so the subtraction belongs inside the count > 0 case. The height still goes through resolveSize, so an exact height from the parent wins either way. Placement of the children should probably need no change, since only the space after the last row is affected. A test should pin down the default height, the reduced height for one row and for several rows, the empty grid with the space turned off, and an exact height spec.

@@ -21,6 +21,8 @@
     private int mHorizontalSpace;
     // 垂直网格间隔
     private int mVerticalSpace;
+    // 最后一行之后是否保留垂直间隔
+    private boolean mTrailingSpaceEnabled = true;
 
     public EntireRowCenterLayout(Context context) {
         super(context);
@@ -40,6 +42,14 @@
 
     public void setVerticalSpace(int verticalSpace) {
         mVerticalSpace = verticalSpace;
+    }
+
+    /**
+     * Sets whether the vertical space is also reserved below the last row; true by default.
+     * Only stores the value, so call it before the view is measured.
+     */
+    public void setTrailingSpaceEnabled(boolean enabled) {
+        mTrailingSpaceEnabled = enabled;
     }
 
     public void setColumns(int columns) {
@@ -72,11 +82,14 @@
         int rowCount = count % mColumns == 0 ? (count / mColumns) : (count / mColumns + 1);
 
         // Every row is assumed to be as tall as the first child, and a vertical space is added
-        // after each row, including the last.
+        // after each row. The one after the last row is taken off again if it is not wanted.
         int childHeight = count > 0 ? getChildAt(0).getMeasuredHeight() : 0;
         int width = Math.max(wrapWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         int height = count > 0 ? getPaddingTop() + (rowCount * (childHeight + mVerticalSpace))
                 + getPaddingBottom() : 0;
+        if (count > 0 && !mTrailingSpaceEnabled) {
+            height -= mVerticalSpace;
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
